On the printed admission form, only the two occupation questions tell respondents to tick a single box. The family status, partnership and unemployment questions take one answer each but print without that instruction. The disability question never says that a "yes" also needs the degree in percent. Paper forms can therefore come back with several crosses or a missing percentage. The printed page should give these instructions too. The screen view stays as it is.

In print mode the page puts an extra MTextDisplay row, "Bitte setzen Sie nur ein einziges Kreuz!", between the heading and the input. It does this only for the occupation question (pb1bs) and the current-situation question (pb1bt). The hours question gets its own print hint. Four questions print with no hint at all: pb1fs (family status), pb1ps (partnership), pb1alz (duration of unemployment) and pb1sb (disability). All four are InputMultiRadio groups that take exactly one answer, and a paper respondent cannot tell that from the layout. pb1sb is the worst case. Its "ja, und zwar um" option shares a FlowLayout row with the input_pb1gdb combo box and a " %" label, so a cross on "ja" with an empty percentage field is an easy mistake.

I follow the pattern the page already uses: `if(forPrint) add(col, line++, new MTextDisplay(..., 'B', forPrint));` placed right after the question heading. Because it advances line before the input is placed, each input moves one row down. The following setMarginText(line, ...) call still reads the current line, so the margin text stays with its input. For the three plain single-choice questions I reuse the existing one-cross wording. For pb1sb the instruction also asks for the degree in percent when "ja" is chosen. The setMarginText(line, input_pb1sb, input_pb1gdb) call is unchanged. I considered adding the hints to the screen view as well. The on-screen radio groups already enforce a single choice, though, and the page deliberately keeps its instruction rows print-only. So every new row stays behind forPrint, and the screen layout does not change.

The comment above the separator claims that in print every later row index is one lower. The existing instruction rows already made that inexact, and the new rows at the top of the page make it plainly false from the first input onward. I reword it to say that row indices differ between the views and that everything is placed relative to line. No fixed row numbers are assumed, so nothing else has to move. myInputElements is untouched because the new rows are display-only, and the stored fields and their order stay the same.

Here are example row indices. On screen, the separator takes row 0, the pb1fs heading row 1 and its input row 2. The pb1ps heading is at row 3 and its input at row 4. That stays exactly so. In print today the pb1fs heading is at row 0 and its input and margin text at row 1, then the pb1ps heading at row 2 and its input at row 3. With the new rows, print puts the pb1fs heading at 0, the instruction at 1 and the input and margin text at 2. The pb1ps heading then falls at 3, its instruction at 4 and its input at 5. Every later row shifts down accordingly.

A test should render the page with forPrint true and check two things. Each of the four questions must be followed by its instruction row, and each margin text must land on the same row index as its input. A second render with forPrint false should give the same row sequence as before.

@@ -126,11 +126,15 @@
         if(forPrint) setSpace(4);
         
         
-        // The separator appears only on screen. In print, the first heading takes row 0 and every
-        // later row index is one lower.
+        // The separator appears only on screen, so in print the first heading takes row 0. Print
+        // also inserts instruction rows, so row indices differ between the two views from the first
+        // question on. Every row is placed through line, so nothing relies on fixed indices.
         if(!forPrint) add(col, line++, new Separator());
         
         add(col, line++, new BoldText("Bitte geben Sie Ihren Familienstand an:"));
+        // In print, every single-choice question carries the one-cross instruction on its own row
+        // between the heading and the input, as the occupation questions further down do.
+        if(forPrint) add(col, line++, new MTextDisplay("Bitte setzen Sie nur ein einziges Kreuz!", 'B', forPrint));
         // The input goes on the current row without advancing line, so setMarginText in print
         // refers to that same row. The increment comes afterwards; moving it earlier would attach
         // the margin text to the following row.
@@ -143,6 +147,7 @@
         super.addSpace(8);
 
         add(col, line++, new BoldText("Leben Sie allein oder in einer festen Partnerschaft?"));
+        if(forPrint) add(col, line++, new MTextDisplay("Bitte setzen Sie nur ein einziges Kreuz!", 'B', forPrint));
         add(col, line, input_pb1ps.getComponent());
         if (forPrint) setMarginText(line, input_pb1ps);
         line++;
@@ -181,6 +186,7 @@
         super.addSpace(8);
 
         add(col, line++, new BoldText("Wie lange waren Sie in den letzten 5 Jahren arbeitslos?"));
+        if(forPrint) add(col, line++, new MTextDisplay("Bitte setzen Sie nur ein einziges Kreuz!", 'B', forPrint));
         add(col, line, input_pb1alz.getComponent());
         if (forPrint) setMarginText(line, input_pb1alz);
         line++;
@@ -188,6 +194,9 @@
         super.addSpace(8);
 
         add(col, line++, new MTextDisplay("Wurde bei Ihnen durch das Versorgungsamt eine Schwerbehinderung (GdB/MdE) festgestellt?", 'B', forPrint));
+        // In print, the answer "ja" is only complete with the degree, which sits in the percentage
+        // box on the same row as the radio, so the instruction asks for both.
+        if(forPrint) add(col, line++, new MTextDisplay("Bitte setzen Sie nur ein einziges Kreuz! Falls ja, geben Sie bitte zusätzlich den Grad der Behinderung in Prozent an!", 'B', forPrint));
         // The panel variable is reused for a fresh panel. The yes/no radio, the percentage box and
         // the " %" label share one grid row.
         panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
